The profile screen can be opened straight into the photo chooser with the "editphoto" action, but only callers that build the intent by hand and copy the extra name and value as bare strings can use it. The convenience launcher only opens the plain profile. The action is also read only when the screen is first created, so an action delivered to an instance that is already running is ignored. Callers need a supported way to open the profile ready to change the avatar. The action should also work when the screen already exists.

Today the activity reads a string extra called "EXTRA_ACTION" from its launch intent in onCreate. When that value equals "editphoto" and there is no saved state, it calls mFragment.choosePhoto(this). The saved-state check stops a rotation or other recreation from opening the chooser a second time, which is sensible. But both the key and the value exist only as literals inside that one method. Nothing outside the method can refer to them.

The static launcher, callMe(Activity), builds a bare intent for the class and starts it. It has no way to ask for the photo action. Three places in the program use it: the restaurant display screen twice and the restaurant detail fragment once. The deep link director builds its own intent for this class, and probably puts the action extra on it using the same literal strings. So the only route into "edit my photo" depends on a duplicated pair of strings that can drift apart with no compiler warning.

The second gap is timing. The action is looked at only in onCreate. If the activity is already alive and brought forward, for example by a deep link with single-top or reorder flags, Android delivers the new intent through onNewIntent. This class does not override that. The base class probably does not look at this screen's action either. The "editphoto" request is then dropped silently, and the user lands on the profile without the chooser.

I want one piece of behaviour that can be reached in three ways: from a public launcher, from a public pair of names for the extra and its value, and from a new intent delivered to a running instance. I will expose EXTRA_ACTION and ACTION_EDIT_PHOTO as public constants, keeping the exact strings "EXTRA_ACTION" and "editphoto". Anything that already builds the intent by hand keeps working unchanged. The deep link code can move to the constants later, but it does not have to.

For launching, I add callMeToEditPhoto(Activity) next to callMe. Both go through a small private createIntent helper that only adds the extra when an action is given. callMe passes null, so the intent it starts is identical to today's: same component, no extras. Its three callers see no difference. I prefer a separately named launcher over a boolean parameter on callMe. A flag would read badly at call sites like callMe(this, true), and with one action there is nothing to choose between yet.

The handling itself moves into a private handleAction(Intent). It reads the extra, compares it with ACTION_EDIT_PHOTO, removes the extra from the intent and calls mFragment.choosePhoto(this). onCreate calls it only when savedInstanceState is null, which keeps the present guard against recreation. The new onNewIntent override calls super, then setIntent(intent), so later getIntent calls see the newest request. Then it calls handleAction. Because the fragment was created with the activity, mFragment is already there when a new intent arrives.

Removing the extra once it has been handled matters mostly for the onNewIntent path. After setIntent, the stored intent is the one that carried the action. Clearing it means any later code that reads getIntent() will not treat that old request as new. In onCreate the removal is harmless, because the saved-state check already prevents a second run. I keep that check rather than relying only on the removal. After the process is killed, the restored activity may be handed its original intent with the extra still on it.

An example shows the change. Take an intent carrying EXTRA_ACTION = "editphoto" that reaches a profile screen which is already running. Today nothing in this class reacts, so no chooser appears. With the change, onNewIntent stores it, handleAction finds "editphoto", removes the extra and calls choosePhoto once. Now take the plain callMe path on a fresh start. The intent has no extra, getStringExtra returns null, ACTION_EDIT_PHOTO.equals(null) is false, and nothing happens, exactly as before. A fresh start from callMeToEditPhoto behaves the same as a hand-built "editphoto" intent does today: the chooser opens on first creation.

There are a few edge cases. handleAction returns early on a null intent, although the framework should never pass one. Any value other than "editphoto", and any wrong case, is ignored as it is today, because the comparison is still an exact equals. If a new intent asks for the chooser while an avatar upload is still showing the loading screen, the chooser opens on top. Its result goes through the same onActivityResult branch for code 829, which still demands a non-empty path and a size above zero before dispatching another upload. I leave that branch, mPhotoPath and the saved-state handling exactly as they are.

I mark onNewIntent as protected, matching how this class already overrides onSaveInstanceState. It should still be checked that AbstractNetworkMonitorActivity does not itself override onNewIntent with wider visibility or with logic that expects to run alone. Calling super first keeps any such logic in place. The comment at the top of the class says the action opens the chooser at once. I extend it to say that delivering the action to an instance already running does the same, so it stays accurate.

A test should pin down several things. Building the activity with an intent from callMeToEditPhoto and driving it to setup reaches choosePhoto on the fragment. Building it through the plain path, as the existing Robolectric test does, does not. Delivering a new intent carrying ACTION_EDIT_PHOTO to a set-up activity triggers the chooser once, and afterwards getIntent() no longer holds the extra. Recreating the activity from saved state with the original "editphoto" intent must not open the chooser again, which keeps the guarantee that exists today.

@@ -2,8 +2,8 @@
  * Hosts the user's own profile fragment and handles choosing and uploading a new avatar. The photo
  * select screen returns a file path, size and source under request code 829; a usable result puts
  * the fragment and screen into a loading state and dispatches an upload operation. Launching with
- * the "editphoto" action opens the chooser at once, and keypad taps are passed to a keyboard
- * helper.
+ * the "editphoto" action, or delivering it to an instance already running, opens the chooser at
+ * once, and keypad taps are passed to a keyboard helper.
  */
 package com.beldabex.android;
 
@@ -22,6 +22,16 @@
 public class UserProfileActivity extends AbstractNetworkMonitorActivity<UserProfileFragment>
 {
 	/**
+	 * Intent extra naming an action to perform once the profile is shown.
+	 */
+	public static final String EXTRA_ACTION = "EXTRA_ACTION";
+
+	/**
+	 * Action value that opens the photo chooser as soon as the profile is shown.
+	 */
+	public static final String ACTION_EDIT_PHOTO = "editphoto";
+
+	/**
 	 * Kept across recreation through onSaveInstanceState and restored in onCreate.
 	 */
 	private String mPhotoPath;
@@ -29,8 +39,25 @@
 
 	public static void callMe(Activity parent)
 	{
+		parent.startActivity(createIntent(parent, null));
+	}
+
+	/**
+	 * Opens the profile and goes straight to the photo chooser, as the "editphoto" action does.
+	 */
+	public static void callMeToEditPhoto(Activity parent)
+	{
+		parent.startActivity(createIntent(parent, ACTION_EDIT_PHOTO));
+	}
+
+	private static Intent createIntent(Activity parent, String action)
+	{
 		Intent intent = new Intent(parent, UserProfileActivity.class);
-		parent.startActivity(intent);
+		if (action != null)
+		{
+			intent.putExtra(EXTRA_ACTION, action);
+		}
+		return intent;
 	}
 
 	@Override
@@ -45,10 +72,37 @@
 
 		mCustomKeyboardHelper = new CustomKeyboardHelper(this);
 
-		String action = getIntent().getStringExtra("EXTRA_ACTION");
-		// The "editphoto" action opens the photo chooser straight away on first creation.
-		if (savedInstanceState == null && "editphoto".equals(action))
+		// The "editphoto" action opens the photo chooser straight away on first creation only;
+		// a recreated activity already handled it before it was torn down.
+		if (savedInstanceState == null)
 		{
+			handleAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity brought back to the front handles an action delivered to it as well.
+		handleAction(intent);
+	}
+
+	/**
+	 * Performs the action named by the intent, if any, and clears it so it runs only once.
+	 */
+	private void handleAction(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (ACTION_EDIT_PHOTO.equals(action))
+		{
+			intent.removeExtra(EXTRA_ACTION);
 			mFragment.choosePhoto(this);
 		}
 	}
